The frame codec only works with devices set to unit address 0xF7. Frame building writes that address into every request. The acknowledgement check rejects any reply from another unit. Request validation refuses every frame not addressed to it. A device configured for a different unit address therefore cannot be written to or served, even though nothing else about the exchange differs.

Callers should be able to name the unit address, within the valid unicast range 1..247, when building and validating frames. Acknowledgements should be accepted from whichever unit the request addressed. Existing callers must keep getting exactly today's 0xF7 behaviour.

The unit address 0xF7 appears as the literal byte -9 in three places. It is the first element of the header array in buildWriteFrame. It is compared against response[0] in writeAndVerifyResponse. It is compared against frame[0] in the opening condition of validateRequest. Nothing lets a caller pick another unit. Every frame this class builds goes to 247, and every frame it accepts must come from or be addressed to 247. A device on a bus with several units, or one simply configured differently, cannot be reached. The rest of the framing, CRC and block rules would handle it fine.

I want the address to become an option without disturbing what callers pass today. The builder is called with two arguments for the time-sync write at register 1006, and with the settings-block offset plus 2000. validateRequest is called with three arguments from both transports and from the firmware holder. Those calls must compile unchanged and produce identical bytes and identical exceptions. So I keep the existing signatures and make them delegate to new overloads that take an int unit address. A public constant holds the default of 247, so the default is written once and the three hard-coded -9 literals go away.

For writeAndVerifyResponse I take a different route and add no parameter. The acknowledgement belongs to a specific request, and the request already carries its unit in byte 0. Comparing response[0] with request[0] expresses the real rule: the reply must come from the unit we wrote to. It also removes any chance of a caller passing a unit that disagrees with the frame it sends. The TCP session and the USB transport pass frames from the timestamp encoder, which builds them through buildWriteFrame at 1006. The firmware holder passes a frame it just built with buildWriteFrame. In all of those, request[0] is -9 today, so the comparison gives the same verdict as before.

Reading request[0] needs some care with an empty or malformed request. I leave the comparison where the -9 check was, inside the condition after the response has been read. The request byte is only touched once the reply's CRC is intact. The non-rejection branch already reads request bytes 2 to 6 there. For every frame the builder produces, which is at least 13 bytes, this adds no new failure. I am not adding a length guard on request, because that would change when an exception appears for callers that pass odd frames today.

The builder needs a range check for the new argument. Modbus unicast addresses run from 1 to 247. Address 0 is broadcast, and a broadcast write never gets an acknowledgement. Building one would only lead writeAndVerifyResponse into its ten-second wait and a timeout. Values above 247 are reserved and would not fit the byte meaningfully past 255 anyway. I reject anything outside 1..247 with the same IllegalArgumentException("Failed requirement.") the method already uses for its other requirements, so the error style stays uniform. The header byte becomes (byte) unitAddress. For 247 that is -9, exactly today's byte.

Here is an example under the present code. buildWriteFrame(new int[]{1, 2}, 2000) yields F7 10 07 D0 00 02 04, then 00 01 00 02, then the CRC. Under the new code the same two-argument call delegates with 247 and yields the identical frame. The three-argument call with unit 1 yields 01 10 07 D0 00 02 04 00 01 00 02 with its own CRC. The unit 0 call, or unit 248, throws before any bytes are assembled. I adjust the example comment to say the F7 prefix is for the default unit.

validateRequest gets the same shape: the three-argument form delegates with the default, and the four-argument form does the work. The opening condition compares (frame[0] & 255) against unitAddress. That mask matters, because frame[0] is a signed byte and 247 arrives as -9. Without the mask, a plain comparison with the int would never match the default and would break every current caller. With it, -9 & 255 is 247 and the default path matches exactly as the -9 comparison did.

I also range-check unitAddress in validateRequest and throw IllegalArgumentException for values outside 1..247. Without that, a caller passing 0 would have the validator accept broadcast-addressed reads and writes. That is a different class of frame from what the gateway side expects, and it would make the validator and the builder disagree about what a legal unit is. The check runs before any frame inspection, so it reports a programming error rather than a bad frame. The existing IOException texts stay untouched for all frame-level failures.

Here is a second example with a frame starting 01 03 07 D0 00 01 followed by a correct CRC. The present code compares frame[0], which is 1, with -9, fails, and throws "Некорректный запрос Modbus". The new code does the same through the three-argument overload. Through the four-argument overload with unit 1, the frame passes the unit check. It then reaches the read branch with function 3, count 1 and length 8, and returns a ModbusRequest(3, 2000, 1). The range, block and special-write rules after the unit check are not touched, so what is allowed for a unit does not change, only which unit is checked.

I considered threading a unit argument through writeAndVerifyResponse as well, for symmetry. It would only duplicate information already in the request and invite mismatches. I also considered a mutable static field for the unit address. That would make two transports talking to different devices interfere with each other, and it would hide the dependency. Explicit overloads keep each call self-describing.

Comments have to follow. The file's header says the class works for unit address 0xF7. It now needs to say that 0xF7 is the default and that overloads take another unit. It should also say that the acknowledgement must come from the addressed unit and that validation checks the expected unit. The comment above the acknowledgement check in writeAndVerifyResponse gains the same-unit rule. The comment in validateRequest about frames "for another unit" now refers to unitAddress.

A test should pin several things. First, the two-argument builder output equals the three-argument output with 247 byte for byte. Second, unit 1 changes only byte 0 and the CRC. Third, units 0 and 248 throw IllegalArgumentException. Fourth, writeAndVerifyResponse accepts an acknowledgement from unit 1 for a unit-1 request. Fifth, it rejects a unit-247 reply to that request with "Неверное подтверждение записи". Sixth, validateRequest with the default still refuses a unit-1 frame. Seventh, it accepts that frame when given unit 1, and the masked comparison handles 247 correctly.

No protocol or stored format moves. Existing callers keep sending and expecting 0xF7. The default frames stay bit-identical, so devices and any recorded traffic are unaffected. The new capability only appears when a caller explicitly asks for another unit.

@@ -1,10 +1,12 @@
 /*
- * Encodes and checks Modbus frames with CRC for unit address 0xF7 (the byte -9). buildWriteFrame
- * assembles a function-16 register write. writeAndVerifyResponse sends a frame over a ByteChannel
- * and checks the device's acknowledgement. It reads the reply through readExactly in two steps,
- * because the function byte in the two-byte header decides how long the rest is. validateRequest
- * decides whether an incoming frame is an allowed read or write, and every failure surfaces as an
- * IOException.
+ * Encodes and checks Modbus frames with CRC. The unit address defaults to 0xF7 (the byte -9); the
+ * overloads that take a unit address serve devices configured for another one (1..247).
+ * buildWriteFrame assembles a function-16 register write. writeAndVerifyResponse sends a frame
+ * over a ByteChannel and checks the device's acknowledgement, which must come from the unit the
+ * request is addressed to. It reads the reply through readExactly in two steps, because the
+ * function byte in the two-byte header decides how long the rest is. validateRequest decides
+ * whether an incoming frame for the expected unit is an allowed read or write, and every failure
+ * surfaces as an IOException.
  */
 package app.device2;
 
@@ -20,6 +22,9 @@
 import app.functions.ActionCallback;
 
 public abstract class ModbusFrameCodec {
+    // Unit address used by the overloads that take none; 247 is 0xF7, the byte -9.
+    public static final int DEFAULT_UNIT_ADDRESS = 247;
+
     public static final void writeAndVerifyResponse(ByteChannel link, byte[] request, ActionCallback cancellationCheck) throws IOException {
         xb.j.e(link, "link");
         cancellationCheck.invoke();
@@ -35,9 +40,10 @@
         byte[] response = Arrays.copyOf(header, rejected ? 5 : 8);
         xb.j.d(response, "copyOf(...)");
         readExactly(cancellationCheck, deadline, link, response, 2, response.length - 2);
-        // A zero CRC result over the whole frame, CRC included, counts as intact; the function
-        // byte must be 16, or -112 (0x90) for a rejection.
-        if (ModbusCrc.compute(response) != 0 || response[0] != -9 || response[1] != (rejected ? (byte) -112 : (byte) 16)) {
+        // A zero CRC result over the whole frame, CRC included, counts as intact; the reply must
+        // come from the unit the request addressed, and the function byte must be 16, or -112
+        // (0x90) for a rejection.
+        if (ModbusCrc.compute(response) != 0 || response[0] != request[0] || response[1] != (rejected ? (byte) -112 : (byte) 16)) {
             throw new IOException("Неверное подтверждение записи");
         }
         if (!rejected) {
@@ -67,6 +73,15 @@
     }
 
     public static final byte[] buildWriteFrame(int[] values, int address) {
+        return buildWriteFrame(values, address, DEFAULT_UNIT_ADDRESS);
+    }
+
+    public static final byte[] buildWriteFrame(int[] values, int address, int unitAddress) {
+        // The unit address must be a unicast one, 1..247; broadcast 0 never gets an
+        // acknowledgement.
+        if (!(unitAddress >= 1 && unitAddress <= 247)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         // Address and count must fit in 16 bits without running past 65535. The count must be even
         // and 2..112, which keeps the byte count, count*2, within one byte.
         if (!(address >= 0 && address < 65536 && 2 <= values.length && values.length < 113 && values.length % 2 == 0 && values.length + address <= 65536)) {
@@ -77,9 +92,9 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
-        // For example, values {1, 2} at address 2000 give F7 10 07 D0 00 02 04, then 00 01 00 02,
-        // then the CRC from ModbusCrc.append.
-        byte[] header = {-9, 16, (byte) (address >>> 8), (byte) address, (byte) (values.length >>> 8), (byte) values.length, (byte) (values.length * 2)};
+        // For example, values {1, 2} at address 2000 for the default unit give F7 10 07 D0 00 02
+        // 04, then 00 01 00 02, then the CRC from ModbusCrc.append; unit 1 starts with 01 instead.
+        byte[] header = {(byte) unitAddress, 16, (byte) (address >>> 8), (byte) address, (byte) (values.length >>> 8), (byte) values.length, (byte) (values.length * 2)};
         ArrayList registerBytes = new ArrayList();
         int length = values.length;
         for (int i = 0; i < length; i++) {
@@ -97,10 +112,18 @@
     }
 
     public static final ModbusRequest validateRequest(byte[] frame, Integer blockSize, boolean allowSpecialWrite) throws IOException {
+        return validateRequest(frame, blockSize, allowSpecialWrite, DEFAULT_UNIT_ADDRESS);
+    }
+
+    public static final ModbusRequest validateRequest(byte[] frame, Integer blockSize, boolean allowSpecialWrite, int unitAddress) throws IOException {
+        // Only unicast units 1..247 can be expected; broadcast frames are never accepted.
+        if (!(unitAddress >= 1 && unitAddress <= 247)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         boolean valid = false;
-        // Frames shorter than eight bytes, for another unit or failing the CRC check get the
-        // generic error.
-        if (frame.length >= 8 && frame[0] == -9 && ModbusCrc.compute(frame) == 0) {
+        // Frames shorter than eight bytes, for a unit other than unitAddress or failing the CRC
+        // check get the generic error. The mask turns the signed byte -9 back into 247.
+        if (frame.length >= 8 && (frame[0] & 255) == unitAddress && ModbusCrc.compute(frame) == 0) {
             int function = frame[1] & 255;
             int address = ((frame[2] & 255) * 256) + (frame[3] & 255);
             int count = ((frame[4] & 255) * 256) + (frame[5] & 255);
